At startup the app quietly carries on with an empty config when the raw config resource yields no stream or fails to parse, and with a null ANDROID_ID. The only trace is a bare exception. Startup should leave clear Crashlytics breadcrumbs for these cases.

Today `loadConfig` opens the raw config resource and checks the stream for null. If `props.load` throws, it passes the exception to `Crashlytics.logException` with no further context. If the stream is null, nothing is logged at all. In both cases `config = new AppConfig(props)` still runs, so the getters return null for every missing key. The problem only shows up later, for example as a bad base URL in the API factory or a missing API key. `loadAndroidId` likewise stores whatever `Settings.Secure.getString` returns, with no check. That value is later sent as the device id in login requests and folded into the attestation data. A crash report from any of those places says nothing about the startup state that caused it.

I want breadcrumbs at the point where the state is decided, not at every caller. `Crashlytics.log(Log.X, "NorrezaApplication", ...)` is already the file's logging style, and Fabric is started before `initialize` precisely so these calls work. I reuse that pattern rather than adding `android.util.Log` output, which would not reach crash reports. Behaviour stays as it is. Failures are still swallowed, the empty config is still built, and the comment describing that stays accurate. I also log how many properties and background tracks were loaded. A count of 0 makes the silent-failure case obvious. The track count makes an out-of-range `trackId` in the campaign screen easy to diagnose.

Edge cases: a stream that exists but holds no keys loads fine but reports 0 properties. The logs only show it as a count, not as an error, which is right. An empty ANDROID_ID is treated like a null one for the warning only. The stored value is unchanged.

Example: if `openRawResource` returned null, the old code would log nothing and build an empty AppConfig. Now it logs an ERROR breadcrumb and then "Loaded 0 config properties". With a normal config of, say, 5 keys, the only new output from `loadConfig` is "Loaded 5 config properties".

@@ -62,6 +62,9 @@
 
     private static void loadAndroidId(Context context) {
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Crashlytics.log(Log.WARN, "NorrezaApplication", "ANDROID_ID is unavailable; device id will be missing");
+        }
     }
 
 
@@ -177,10 +180,14 @@
                 props.load(stream);
 
             } catch (IOException e) {
+                Crashlytics.log(Log.ERROR, "NorrezaApplication", "Failed to read raw config properties");
                 Crashlytics.logException(e);
             }
+        } else {
+            Crashlytics.log(Log.ERROR, "NorrezaApplication", "Raw config resource returned no stream");
         }
 
+        Crashlytics.log(Log.INFO, "NorrezaApplication", "Loaded " + props.size() + " config properties");
         config = new AppConfig(props);
     }
 
@@ -188,5 +195,6 @@
         soundArrays = context
                 .getResources()
                 .getStringArray(R.array.sound_arrays);
+        Crashlytics.log(Log.INFO, "NorrezaApplication", "Loaded " + soundArrays.length + " background tracks");
     }
 }
